The view-model load tests wait for background loads by sleeping in fixed 20 ms steps for up to 100 rounds. Each load therefore costs at least one full step, even when the loader returns at once. The wait also cannot tell a finished loader from one that never ran. Please let these tests wait exactly as long as the load takes, with the same overall time limit. The checks should also confirm that the successful loader and the failing loader really ran to the end, so that a hidden progress bar is not taken as proof that loading happened.

The `load` helper calls `model.loadResults(loader)`, checks that the progress bar is visible, optionally cancels, and then releases the loader's `release` latch. After that it loops: while the progress bar is still VISIBLE, for at most 100 rounds, it sleeps 20 ms of wall time and advances the main looper by 20 ms with `idle(20)`. The loop ends when the bar is hidden or when the rounds run out.

The cost is in the fixed sleep. The loader does no real work once released. It returns its list, or throws when built with null, so the background thread finishes almost at once. Only the hand-off to the main looper is left, and the looper only runs that posted work when `idle` is called. The loop always sleeps the full 20 ms before its first `idle`, so even a load that finishes in well under a millisecond costs at least 20 ms. The test calls the helper three times, and this wait is the only wall-clock cost in these load checks.

The other long wait in the file is the 1.1 s sleep in the score test. That one stays. It is exactly what the `quizTime` assertion measures, and the wall clock is the only way the file has to let a second pass between `setQuestions` and `buildQuizScore`. The `idle(100)` and `idle(1000)` calls elsewhere only move the looper clock forward, so they are not worth touching.

The loader already knows when it is done. I will give `Loader` a second `CountDownLatch`, `finished`, and count it down in a `finally` around the whole body of `loadQuestions`. That covers both the normal return and the `IllegalStateException` thrown for a null list. The swallowed interrupt stays as it is, so a cancel that interrupts the thread still lets the loader run to its end and count down. The helper can then block on that latch instead of waking every 20 ms to find the work not yet done.

The latch alone does not finish the job, because the bar is hidden on the main looper after the background thread posts its result. The new helper keeps a loop bounded by a deadline of 2 s on `System.nanoTime()`, which matches the old cap of 100 × 20 ms of sleep. Each round first awaits `finished` for whatever time is left before the deadline. It then sleeps 1 ms to let the background thread post, and runs `idle(20)`. I keep 20 ms of looper time per round because the model might post its update with a delay. Looper time costs no wall time, so there is no reason to shrink it.

I considered asserting that `finished` is reached inside the helper itself. That would be wrong for the cancelled load. Depending on how `cancelLoad` works, the task might never start, and then the latch never counts down. The old helper did not depend on the loader running in that case, and I want to keep it that way. So the helper checks the progress bar before it waits. When a cancel has already hidden the bar, the loop body never runs and the helper returns at once, just as the old loop did. When the bar stays visible and the loader never runs, the helper waits until the deadline and then falls through. The test's own GONE assertion then reports it, as before.

An example with the successful load of `answered(2, 0)`. The loader returns as soon as it is released. Under the old loop the helper sleeps 20 ms, idles 20 ms, sees GONE and returns, so the wall time is at least 20 ms. Under the new loop `finished.await` returns at once, the 1 ms sleep and `idle(20)` run, the bar is GONE, and the wall time is roughly 1 to 2 ms. The failing load behaves the same way: the loader throws, `finished` is still counted down in the `finally`, and the hand-off hides the bar after a single round.

A second example is a load that hangs. Under the old loop the helper wakes 100 times, sleeping 2 s in total plus the looper work. Under the new loop the thread sits on the latch until the deadline, about 2 s, without waking in between. Then it runs one `idle(20)` and exits once the deadline has passed. The upper limit stays the same, and a stuck load still ends in the existing `assertEquals(View.GONE, ...)` failure.

The overall order of the helper does not change. The VISIBLE check still happens right after `loadResults`, and the cancel still comes before the release. So the comment saying the loader finishes after the cancel still holds. The javadoc's description of 100 rounds of 20 ms sleep becomes false, so I rewrite it to describe the latch wait, the 1 ms hand-off polling and the 2 s deadline. I also extend the class comment at the top of the file with one sentence on how loads are awaited, so the latch is not a surprise to someone reading only the header. The `Loader` javadoc should say that `finished` counts down on both exits.

The latch also lets me sharpen two checks in the load test, and neither loosens anything. After the successful load I assert `loader.finished.getCount()` is 0, so the test knows the loader actually ran to the end. The hidden bar and the posted `ResultsLoadedEvent` already point that way, but this states it directly. The failing load is currently built inline as `new Loader(null)`. I will keep it in a local variable and assert its latch reached 0 as well. That pins down that the failure path really called the loader and let it throw, rather than the bar being hidden for some other reason. I leave the cancelled case without such a check, for the reason given above.

The edge cases of the timing are harmless. `CountDownLatch.await` with a zero or negative timeout returns immediately, so the last round before the deadline cannot block past it. The deadline is taken right after `release.countDown()`, so the 2 s window covers the load itself. The `thread` field is still set at the top of `loadQuestions`, outside the `try`, so the off-main-thread assertion reads the same value as before. The only new import is `java.util.concurrent.TimeUnit`, next to the existing `CountDownLatch` import.

Nothing outside this class relies on `Loader` or `load`, since both are package-private or private test helpers. Another test, in the `app.quiz.save` package, only uses the public static `answered`, `lesson` and `score` helpers, and those keep their signatures and results. Events, stored questions and all the texts the test asserts stay exactly as they are.

@@ -4,7 +4,9 @@
  * choice rows, the fade helper and the result screen. QuizState is a singleton, so each test sets
  * the questions it needs. The test instance registers on the default EventBus before each test and
  * records every posted event in events, so assertions read events in the order they were posted.
- * The static helpers build answered questions, lessons and scores.
+ * The static helpers build answered questions, lessons and scores. Background loads are awaited
+ * on a latch that the test loader counts down when it returns or throws, so a load costs only as
+ * long as the loader and the hand-off to the main looper take.
  */
 package app.quiz;
 
@@ -41,6 +43,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
@@ -214,9 +217,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Blocks until released, then gives its questions or fails without them. */
+    /**
+     * Blocks until released, then gives its questions or fails without them. On either way out it
+     * counts down finished, so a test can wait for the load itself instead of sleeping in steps.
+     */
     static class Loader implements QuizLoader {
         final CountDownLatch release = new CountDownLatch(1);
+        final CountDownLatch finished = new CountDownLatch(1);
         final List<Question> questions;
         Thread thread;
 
@@ -227,27 +234,38 @@
         @Override
         public List<Question> loadQuestions() {
             thread = Thread.currentThread();
-            // An interrupt is swallowed and loading carries on past the wait.
-            try { release.await(); } catch (InterruptedException e) { }
-            // A loader built with null questions fails with this exception instead of returning.
-            if (questions == null) throw new IllegalStateException("no lesson");
-            return questions;
+            try {
+                // An interrupt is swallowed and loading carries on past the wait.
+                try { release.await(); } catch (InterruptedException e) { }
+                // A loader built with null questions fails with this exception instead of
+                // returning.
+                if (questions == null) throw new IllegalStateException("no lesson");
+                return questions;
+            } finally {
+                finished.countDown();
+            }
         }
     }
 
     /**
      * The progress bar must be visible as soon as the load starts. The optional cancel happens
-     * before the loader is released, so the loader finishes after the cancel. The helper then
-     * polls up to 100 rounds of a 20 ms sleep plus 20 ms of looper time until the progress bar is
-     * hidden.
+     * before the loader is released, so the loader finishes after the cancel. While the progress
+     * bar is still visible, the helper then blocks on the loader's finished latch rather than
+     * sleeping in fixed steps. Once the loader is done, only the hand-off from the background
+     * thread is left, so each round sleeps 1 ms and gives the main looper 20 ms of looper time.
+     * The whole wait ends 2 s after the release at the latest, the same limit as before.
      */
     private void load(QuizViewModel model, Loader loader, boolean cancel) throws InterruptedException {
         model.loadResults(loader);
         assertEquals(View.VISIBLE, model.getProgressVisibility());
         if (cancel) model.cancelLoad();
         loader.release.countDown();
-        for (int i = 0; i < 100 && model.getProgressVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(20);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(2);
+        while (model.getProgressVisibility() == View.VISIBLE && System.nanoTime() < deadline) {
+            // A cancelled load may never reach the loader, so the latch is awaited only up to the
+            // deadline and its outcome is not asserted here.
+            loader.finished.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            Thread.sleep(1);
             idle(20);
         }
     }
@@ -263,6 +281,8 @@
         // "Question 1 of 2" and "Next".
         assertTrue(events.get(0) instanceof ResultsLoadedEvent);
         assertNotSame(Looper.getMainLooper().getThread(), loader.thread);
+        // The loader ran to its end before the progress bar was hidden.
+        assertEquals(0, loader.finished.getCount());
         assertSame(loaded, QuizState.getInstance().getQuestions());
         assertEquals(View.GONE, model.getProgressVisibility());
         assertEquals("Question 1 of 2", model.getProgressText());
@@ -270,8 +290,11 @@
 
         // A failing load hides the progress bar without posting an event or replacing the stored
         // questions.
-        load(model, new Loader(null), false);
+        Loader failing = new Loader(null);
+        load(model, failing, false);
         assertEquals(View.GONE, model.getProgressVisibility());
+        // The failing loader was really called and left through its exception.
+        assertEquals(0, failing.finished.getCount());
         // A cancelled load also posts nothing, and calling cancelLoad again with nothing running
         // leaves the single event and the stored list as they were.
         load(model, new Loader(new ArrayList<Question>()), true);
